The game update model hands every value back as raw text, so each caller has to turn the update and force flags, the file size and the version code into usable values on its own. Today that means comparing against "1" and calling Integer.parseInt directly, which throws on a blank, padded or non-numeric size and crashes on a null flag. The model should offer safe parsed readings of these four values. Missing, blank or malformed text should give a predictable fallback instead of an exception. The existing string getters must keep returning exactly what was set.

The model is a plain holder of sixteen String fields with matching getters and setters. Nothing is converted or checked. The header comment says so outright: flags, sizes and version numbers are kept as text, callers must parse them themselves, and a property that was never set reads as null. That design pushes the parsing into every place that reads the model, and each of those places has to get it right.

I know of one consumer that shows the cost. The updater checks "1".equals(model.getUpdate()), which is null-safe. A few lines later it calls model.getForce().equals("1"), which is not, and Integer.parseInt(model.getFilesize()), which throws NumberFormatException for anything that is not a clean decimal integer. The request parser fills the fields with optString, so a key missing from the response arrives as an empty string. Integer.parseInt("") throws. A size sent as "1024 " with a trailing space also throws. The request parser also probably never sets versionCode at all, so that field stays null, and anyone who parses it for the numeric comparison the versionCode javadoc hints at gets an exception.

The weakness sits in the model's contract rather than in any one caller. The class is the single place that knows these four fields are really a flag, a flag, a byte count and an integer version. It is the natural place to interpret them once, consistently. So I want parsed readings for exactly those four fields: isUpdateAvailable, isForceUpdate, getFilesizeValue and getVersionCodeValue. The plain string getters stay untouched, so the updater, the request parser and the test that asserts getVersionName returns "2.0" keep getting the same values they get today.

I considered making the String getters themselves normalise, for example by trimming or turning null into an empty string. That would silently change what existing callers receive. It would also break the documented promise that an unset property reads as null, which the getter javadoc still states and which I keep true. I also considered storing typed fields and converting in the setters. That would lose the original text, which the class explicitly preserves, and would force a decision about what to store for garbage input. Adding read-only interpretations next to the raw getters avoids both problems.

For the flags I follow the one convention the callers already use: the text "1" means yes. I trim surrounding whitespace first, so " 1" and "1\n" count as set. Null, the empty string, "0" and anything else mean no. I deliberately do not widen this to "true" or "yes". Nothing in the code suggests the server sends those, and guessing would make the flag mean something new. A small private static parseFlag helper holds this rule so both flags share it.

For the numbers I add a private static parseIntOrDefault helper. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including decimals such as "12.5" and values outside the int range. Otherwise it returns the parsed trimmed value. I keep the result an int because the updater feeds the size straight into setApkSize as an int, so a long would only push a narrowing cast onto the caller. Sizes beyond the int range fall back to the unknown value rather than wrapping.

The fallback for both numeric readings is -1, documented as "unknown". For the file size I also map any negative parsed value to -1, since a negative byte count has no meaning. That way a caller only has to test for one sentinel. For the version code I do not clamp negatives. The field is an opaque integer from the server, and -1 already compares below any real installed version code. That means a missing or broken version code never looks like a newer version, which is the safe direction when deciding whether to offer an update.

Two examples show the difference. With filesize set to "" because the key was absent, the present code gives the caller only the raw string, and the caller's Integer.parseInt("") throws NumberFormatException. With the new reading, getFilesizeValue() returns -1 while getFilesize() still returns "". With filesize "2048 " the present path also throws, while getFilesizeValue() returns 2048.

For the flags, take force left unset, so it is null. The present getForce().equals("1") pattern throws NullPointerException. isForceUpdate() returns false, and getForce() still returns null. With update set to " 1", the caller's "1".equals(...) check says no update, while isUpdateAvailable() says yes. That matches what the server clearly means.

Several comments become false or incomplete once this exists. The header comment says callers must parse values themselves. I rewrite it to say the raw getters still return text unchanged, that unset properties still read as null, and that the four parsed readings trim whitespace and fall back instead of throwing. The versionCode javadoc says a numeric comparison needs parsing first. I keep that sentence and point it at getVersionCodeValue, also noting the -1 fallback. The general getter comment about returning the stored reference unchanged stays accurate, because it talks about the getters, which I do not touch.

I place each new reading right after the setter of the field it interprets, so a reader finds the raw and parsed forms together. The two private helpers go at the end of the class. They are static and touch no state, so they cannot affect the stored values. I only insert the new methods in their places and touch no existing method body, so every existing line keeps its exact behaviour.

I am not changing the updater in this step. It keeps working exactly as before and can switch to the safe readings separately. Changing it here would go beyond this one file. Whether it should show a size of -1 or hide the size line is a decision for that dialog, not for the model.

A test should pin down the flag rule. "1", " 1 " and "1\n" read as true. Null, "", "0", "2" and "true" read as false. The same test should confirm that getUpdate and getForce still return the raw text, including null.

For the size, the test should check null, "", "   ", "abc", "12.5", "-5" and "99999999999", which all give -1. "0" should give 0 and " 2048 " should give 2048. For the version code, "-3" should stay -3, null should give -1 and "105" should give 105. Finally, the test should assert that getFilesize and getVersionCode return their input unchanged after these readings have been called, which proves the readings have no side effect on stored state.

@@ -1,7 +1,10 @@
 /*
- * Holds game update details as plain string properties with paired getters and setters, without
- * checks or conversion. Every value is kept as text exactly as set, including flags, sizes and
- * version numbers. Callers must parse values themselves, and a property never set reads as null.
+ * Holds game update details as plain string properties with paired getters and setters. Every value
+ * is stored as text exactly as set, including flags, sizes and version numbers, and the plain getters
+ * return it unchanged, so a property never set reads as null. For the update and force flags, the
+ * file size and the version code the model also offers parsed readings that trim surrounding
+ * whitespace and fall back to a fixed value instead of throwing when the text is missing, blank or
+ * not a number.
  */
 package com.baidu.platformsdk.update;
 
@@ -41,6 +44,14 @@
         this.update = update;
     }
 
+    /**
+     * Reads the update flag as a boolean. Only the text "1", ignoring surrounding whitespace, means an
+     * update is available; null, blank and any other value mean no update.
+     */
+    public boolean isUpdateAvailable() {
+        return parseFlag(update);
+    }
+
     public String getUpdateDes() {
         return updateDes;
     }
@@ -87,6 +98,14 @@
         this.force = force;
     }
 
+    /**
+     * Reads the force flag as a boolean with the same rule as isUpdateAvailable: only "1", ignoring
+     * surrounding whitespace, means a forced update; null, blank and any other value mean not forced.
+     */
+    public boolean isForceUpdate() {
+        return parseFlag(force);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -113,7 +132,7 @@
 
     /**
      * The version code is a string here, unlike the int from AppUtils.getVersionCode, so a numeric
-     * comparison needs parsing first.
+     * comparison needs parsing first; getVersionCodeValue does that parsing.
      */
     public String getVersionCode() {
         return versionCode;
@@ -123,6 +142,15 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Parses the version code as an int after trimming surrounding whitespace. Returns -1 when the
+     * value is null, blank or not a whole number in int range, so an unknown version code never
+     * compares as newer than an installed one.
+     */
+    public int getVersionCodeValue() {
+        return parseIntOrDefault(versionCode, -1);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -140,6 +168,15 @@
     }
 
     /**
+     * Parses the file size in bytes after trimming surrounding whitespace. Returns -1, meaning
+     * unknown, when the value is null, blank, not a whole number in int range, or negative.
+     */
+    public int getFilesizeValue() {
+        int size = parseIntOrDefault(filesize, -1);
+        return size < 0 ? -1 : size;
+    }
+
+    /**
      * Stored as given; this class neither normalizes the case nor checks the format of the digest
      * text.
      */
@@ -174,4 +211,30 @@
     public void setDocid(String docid) {
         this.docid = docid;
     }
+
+    /**
+     * A flag is set only when its text, with surrounding whitespace removed, is exactly "1".
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or unparseable text
+     * instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
